Auto play in the banner ignores the user. Its timer runs on its own schedule whether or not someone is swiping. A step that comes due mid-swipe moves the pager under the user's finger. A page the user has just swiped to can be replaced a moment later, because the countdown was never restarted.

Auto play should hold off while the user is dragging. Once a swipe settles, the chosen page should stay up for a full delay before auto play moves on. Stopping, starting and detaching must keep working as they do now.

The banner drives auto play with one Runnable, nextPage. It is posted on a main-looper handler with postDelayed(nextPage, delayTime). Each run moves the pager to (current + 1) % images.size() and posts itself again. The only things that end the loop are the playing flag, cleared by stopAutoPlay, and the check that there are at least two images. The ViewPager's page-change listener only overrides onPageSelected, and that just repaints the dots. Nothing in the auto play code reacts to the user touching the pager.

That causes two faults. The timer keeps counting while the user drags, so a step can fall due mid-drag and call setCurrentItem(..., true) on a pager the user is holding. The page then jumps away from the finger. And when a swipe finishes, the pending step is still timed from the previous automatic step, not from the user's swipe. The page the user picked can be replaced almost at once.

Take the default delayTime of 2000 and three images. Auto play posts a step at t = 0, due at t = 2000. The user puts a finger down at t = 1800 and the swipe to page 1 settles at t = 1900. Today the step at t = 2000 moves to (1 + 1) % 3 = 2, so page 1 is on screen for about 100 ms. With the fix, the drag starting at t = 1800 drops the pending step. When the pager settles at t = 1900, a fresh step is posted, due at t = 3900. Page 1 then gets the full 2000 ms before it moves to page 2. If the drag is still in progress at t = 2000, nothing is due at that moment at all.

The hook is the listener that is already there. SimpleOnPageChangeListener also offers onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold, then SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE. Programmatic smooth scrolls from nextPage go through SETTLING and IDLE but never DRAGGING. So I add a dragging field that is set on DRAGGING and cleared only on the IDLE that follows a drag. That lets me tell the end of a user swipe apart from the end of one of our own steps, and only the user's swipe restarts the countdown. If I restarted on every IDLE, each automatic step would push its own next step back by the length of the scroll animation, which would quietly stretch the interval.

On DRAGGING I call handler.removeCallbacks(nextPage). On the IDLE that ends a drag, if playing is still set, I call removeCallbacks and then postDelayed(nextPage, delayTime). This keeps the rule the class already follows, that every post is preceded by removeCallbacks, so at most one step is ever pending. If the user stopped auto play during the drag, playing is false and nothing is posted. That matches what stopAutoPlay means today.

Removing the callback when a drag starts covers almost every case. Touch events and the handler share the main thread, so a step cannot be half-run when the drag begins. I still add a guard in nextPage: if dragging is set, it returns without moving or reposting. That covers a step posted during a drag by some other path. The end of the drag posts a fresh one, so the loop is not lost. The comment that says nextPage reposts "until stopAutoPlay removes it or the guard above ends it" becomes inaccurate, so I reword it to cover both guards and say who restarts the loop after a drag.

startAutoPlay is the other path that posts. UserCenterActivity calls it directly, probably from a lifecycle callback, and start() calls it too. If either happens while the user is dragging, posting would put a step back on the queue that the drag has just cleared. So startAutoPlay still clears pending callbacks and sets playing = true, but skips the post while dragging is set. The settle then posts the step. The early return for auto play being off or for too few images stays in front, so playing is still not set in those cases, exactly as now.

Detaching needs care. onDetachedFromWindow already calls stopAutoPlay. If the view is detached in the middle of a drag, the pager will probably never report the IDLE that would clear dragging. After the view is attached again and startAutoPlay is called, the stale flag would stop auto play from ever posting. So onDetachedFromWindow also resets dragging to false. Nothing is lost by that, because a detached banner has no drag in progress.

Calling start() while the user is dragging needs no special case. It stops, rebuilds the pages, and calls startAutoPlay, which sets playing and leaves the post to the settle. Whether setAdapter in the middle of a drag makes ViewPager report IDLE at once or only when the finger lifts still has to be checked. Either way the IDLE clears the flag and posts one step. With zero or one image, startAutoPlay returns before setting playing, so a drag on a single page reposts nothing. That also matches today.

The class comment says detaching from the window stops auto play and that page changes reach updateIndicator through the listener. I extend it with one sentence: a drag pauses auto play and a finished drag restarts the full delay. The new field gets a short comment in the style of the others. I keep the rest of the public surface as it is: LEFT, CENTER and RIGHT, the chained setters, start, startAutoPlay and stopAutoPlay. Every call UserCenterActivity makes still compiles and behaves the same when nobody touches the banner.

I considered pausing on ACTION_DOWN by overriding dispatchTouchEvent on the frame instead. That would also pause on a plain tap, which reaches the page's click listener and never moves the pager. It would also need its own handling of ACTION_UP and ACTION_CANCEL. The scroll state callback reports exactly what matters, a real drag and its settle, and it arrives through a listener the constructor already installs. So no new import is needed: ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the class already imported.

A test should pin down four things. With three images and delayTime 2000, a drag that starts before a step is due drops that step. The settle posts exactly one step, due delayTime after the settle and not after the previous step. stopAutoPlay during a drag means no step follows the settle. An automatic smooth scroll's own IDLE does not repost, so the interval stays delayTime. A Robolectric test with a paused main looper can drive onPageScrollStateChanged through the pager's listeners and check the queue and the current item as the clock advances.

@@ -4,8 +4,9 @@
  * turns each item into a view through the image loader, builds one dot per view, installs a fresh
  * adapter over imageViews and arms auto play. Auto play is a Runnable reposted on the main-thread
  * handler. removeCallbacks before every post keeps at most one post pending, and detaching from
- * the window stops it. Each page change, from a swipe or from auto play, reaches updateIndicator
- * through the page-change listener.
+ * the window stops it. While the user drags the pager auto play holds off, and once the drag has
+ * settled the page the user chose gets a full delay before the next step. Each page change, from
+ * a swipe or from auto play, reaches updateIndicator through the page-change listener.
  */
 package com.velralio.myelong.ui.banner;
 
@@ -71,6 +72,11 @@
      * itself again.
      */
     private boolean playing;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager has settled again.
+     * Auto play posts no step while it is set, and the end of the drag posts a fresh one.
+     */
+    private boolean dragging;
     private OnBannerListener listener;
 
     private final Runnable nextPage = new Runnable() {
@@ -81,10 +87,15 @@
             if (!playing || images.size() <= 1) {
                 return;
             }
+            // A step that comes due while the user is dragging neither moves the page nor
+            // reposts. The end of the drag posts a fresh step, so the loop is not lost.
+            if (dragging) {
+                return;
+            }
             // Wraps to the first page, for example with 3 images, page 2 moves to (2 + 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-            // Reposts itself, which keeps the loop going until stopAutoPlay removes it or the
-            // guard above ends it.
+            // Reposts itself, which keeps the loop going until stopAutoPlay removes it or one of
+            // the guards above ends it. After a drag the loop is restarted from the listener.
             handler.postDelayed(this, delayTime);
         }
     };
@@ -117,6 +128,25 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager, so the pending step is dropped rather
+                    // than moving the page out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled. The delay is counted again from now, so the page the
+                    // user chose stays for a full delayTime. Settles after our own steps never
+                    // pass the dragging check and leave the timing alone.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(nextPage);
+                        handler.postDelayed(nextPage, delayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -225,6 +255,10 @@
             return;
         }
         playing = true;
+        // During a drag the settle posts the first step, so nothing is posted here.
+        if (dragging) {
+            return;
+        }
         handler.postDelayed(nextPage, delayTime);
     }
 
@@ -237,6 +271,9 @@
     protected void onDetachedFromWindow() {
         // Stops the handler from stepping a pager that is no longer on screen.
         stopAutoPlay();
+        // A drag cut short by detaching never settles, so the flag is reset here to keep it from
+        // blocking auto play once the banner is attached and started again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
